The answer buttons give no feedback and accept any number of clicks. A wrong value can be clicked again and again, each time reporting another wrong answer. Once the right value is clicked, further clicks keep reporting success until the buttons are refreshed. Clicks are also checked against whatever answer the generator holds at that moment, not the problem the buttons show, so a generator that has moved on can grade a correct pick as wrong. The buttons should mark a wrong pick and stop it being chosen twice, and mark and lock a right pick until the next problem. They should always grade against the values actually on screen.

Today the constructor builds four white buttons and fills them from generateAnswers(problemGenerator.getAnswer()). Each button's text and action command are set to one value of the inherited answers array. actionPerformed parses the action command back into an int and compares it with problemGenerator.getAnswer() at the moment of the click. Then it calls subject.update(true) or subject.update(false). Nothing about the buttons changes after a click. They stay white, stay enabled and stay clickable, and the panel keeps no memory of whether the current problem has been answered.

That causes two problems. First, there is no guard against repeated input. If buttons show 7, 12, 9 and 15 for an answer of 12, clicking 7 twice sends update(false) twice. If the game pane does not swap the problem immediately after a correct answer, clicking 12 twice sends update(true) twice. A game that scores on those calls would probably count both. Second, the comment in actionPerformed admits that the click is graded against the generator's current answer, not the one the buttons were built from. Suppose the generator has moved on to a problem whose answer is 9, but update has not run yet. Then clicking 12 on screen yields update(false) and clicking 9 yields update(true). The player is graded on a question they cannot see.

I want the panel to remember the problem it is displaying. generateButtonAnswers is the one place where the buttons are filled, so I capture problemGenerator.getAnswer() there into a shownAnswer field, pass that same value to generateAnswers, and clear a solved flag. actionPerformed then compares against shownAnswer. In the example above, clicking 12 yields update(true) and clicking 9 yields update(false), whatever the generator holds. The class comment already says update must be called after every new problem, and GamePane does call answerChoices.update(), so in the normal flow the two answers agree and only the stale case changes.

For feedback, the clicked button is available from e.getSource(). The listener is registered only on the buttons created in createButtons, so casting to JButton is safe. A wrong pick turns a pale red and is disabled. A disabled Swing button fires no action events, so the same wrong value cannot be reported twice, while the other buttons remain available. This matters because the game pane probably lets the player retry after a miss; locking everything on a wrong answer could stall the game. A right pick turns pale green, sets solved, and disables the other buttons so the lock is visible. Any later click that still gets through hits the solved check at the top of actionPerformed and returns at once.

I set solved and colour the button before calling subject.update(true). The game pane probably reacts to a correct answer by generating a new problem and calling answerChoices.update() from inside that call. In that case the reset must not be undone afterwards by code in actionPerformed, and it won't be, because nothing follows the subject call. If the pane shows the green state for a while instead, the buttons stay locked until it refreshes them.

Resetting belongs in its own small method. I call it at the top of generateButtonAnswers, and it loops over answerChoices rather than answers. That way every button gets white and enabled again even if the inherited array were ever shorter than four. createButtons already sets white, so a fresh panel looks exactly as it does today. The constructor still calls generateButtonAnswers, so the initial solved flag and shownAnswer are set before any click is possible. I keep the colours in two private constants so the two states are defined once.

Nothing callers use changes shape. The constructor, getButtonPanel and update keep their signatures. A newly built or updated panel still holds four white, enabled buttons whose text matches answers. Iterating the panel's components and calling update still behaves as before. The subject may be null when no clicks are simulated; that path is untouched.

Two comments become false and need mending. The class header should describe the red and green states and say that skipped updates leave the buttons locked. The comment in actionPerformed should say the comparison uses the answer the buttons were built from.

A test should build the panel on a generator with a known answer and click each button with doClick. A wrong button should end up disabled with the wrong colour, and a second doClick on it should send nothing. After the right button is clicked, every other button should be disabled and further clicks ignored. After update, all four should be white and enabled again. The test also needs a subject that records calls rather than null. A stale-generator case should check that the displayed answer, not the generator's newer one, counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the four multiple-choice values for the current problem as buttons and tells the game pane
  * whether each click was right or wrong. The button values come from the inherited answers array.
- * Once the generator makes a new problem, update must be called, or the buttons keep showing the
- * old values.
+ * A wrong pick turns red and is disabled so it cannot be reported twice; a right pick turns green
+ * and locks the other buttons. Once the generator makes a new problem, update must be called, or
+ * the buttons keep showing the old values and stay locked.
  */
 package gui.game;
 
@@ -27,6 +28,11 @@
 	private JButton[] answerChoices;
 	private GamePane subject;
 	private Font font;
+	private int shownAnswer;
+	private boolean solved;
+
+	private static final Color CORRECT_COLOR = new Color(144, 238, 144);
+	private static final Color WRONG_COLOR = new Color(255, 160, 160);
 
 	public AnswerChoices(ProblemGenerator generator, Font font, GamePane subject) {
 		this.subject = subject;
@@ -51,8 +57,19 @@
 		}
 	}
 
+	private void resetButtons() {
+		solved = false;
+		for (int i = 0; i < answerChoices.length; i++) {
+			answerChoices[i].setBackground(Color.WHITE);
+			answerChoices[i].setEnabled(true);
+		}
+	}
+
 	private void generateButtonAnswers() {
-		generateAnswers(problemGenerator.getAnswer());
+		resetButtons();
+		// Remember the answer the buttons show, so clicks are graded against what is on screen.
+		shownAnswer = problemGenerator.getAnswer();
+		generateAnswers(shownAnswer);
 		for (int i = 0; i < answers.length; i++) {
 			answerChoices[i].setText("" + answers[i]);
 			// The action command carries the value, so actionPerformed can parse it back.
@@ -66,12 +83,25 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The click is compared with the generator's current answer, not the answer the buttons
-		// were built from. Calling update after each new problem keeps the two in step.
+		// The click is compared with the answer the buttons were built from, so a generator that
+		// has already moved on cannot turn a right pick into a wrong one.
+		if (solved) {
+			return;
+		}
+		JButton clicked = (JButton) e.getSource();
 		int inputAnswer = Integer.valueOf(e.getActionCommand());
-		if (inputAnswer == problemGenerator.getAnswer()) {
+		if (inputAnswer == shownAnswer) {
+			solved = true;
+			clicked.setBackground(CORRECT_COLOR);
+			for (int i = 0; i < answerChoices.length; i++) {
+				if (answerChoices[i] != clicked) {
+					answerChoices[i].setEnabled(false);
+				}
+			}
 			subject.update(true);
 		} else {
+			clicked.setBackground(WRONG_COLOR);
+			clicked.setEnabled(false);
 			subject.update(false);
 		}
 
